The text labels of the classic EPG screen (the button labels, the title and the three menu rows) wrap onto extra lines when a translation is long or the font scale is large. A wrapped label makes its row or button taller than its neighbours, and a slot of fixed height can cut it off. Every label should stay on one line and end in an ellipsis when it does not fit. Labels that fit today must look the same as before.

Each label here is a `Text` that gets its string from `AppStrings.composeString`, so its length depends on the language and its width also depends on the user's font scale. None of these calls sets `maxLines` or `overflow`. The defaults allow any number of lines and clip whatever goes past the bounds. A label that is wider than its slot therefore wraps, and if the slot has a fixed height, the extra lines are cut off without any sign that text is missing.

The menu rows show the effect most clearly. Suppose a row may be at most 160dp wide. The 12dp padding on both sides takes 24dp, the icon takes 20dp and the spacer takes 12dp, which leaves 104dp for the label. If `R.string.custom_group` resolves to a text that needs 130dp on one line and contains a space to break at, the present code lays it out on two lines, and that row can become taller than the move-up and move-down rows. With `maxLines = 1` and `TextOverflow.Ellipsis`, the same text takes one line within the 104dp and ends in an ellipsis. A label that needs only 50dp is laid out identically in both cases.

I want the limit on the `Text` calls themselves, because these lambdas own the text and a caller that fills a slot with them cannot change its parameters. Giving the rows a fixed height would hide the wrapping by clipping the second line, and that gets worse as the font scale grows. Reducing the font size would alter labels that fit today and would still fail for a longer translation. `maxLines = 1` alone is not enough either, since the default overflow would drop the end of the label with no visible hint.

The rows need no weight on the label. `Row` measures unweighted children in order, so the icon and the spacer get their width first and the label gets what remains. An ellipsis therefore never shrinks the icon or the gap. Each row is a single very long line of code today, and two more arguments would make it harder still to read, so I will spread the rows over several lines while I add them. The padding, sizes, colours and weights keep their values. The comment above the rows describes their shared layout, so it should state the one-line rule too.

The cost is that a user with a long translation or a very large font may see only the start of a label. I accept that for short action names, and the rows also carry an icon. The semantics of a `Text` still hold the whole string, so a screen reader can announce it in full. A string resource with an explicit line break would show only its first line, which is probably irrelevant for labels like these but is worth a look at the translations.

A Compose UI test should place each slot in a narrow box with a label too long for it, then check that the text layout result has a line count of one and that the node can still be found by its full text. A second case should give a short label plenty of width and check that it is not ellipsized. For the rows, it is also worth checking that a long label and a short one produce the same row height.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,19 +38,38 @@
  * The RowScope receiver lets this lambda be passed straight into Material3 button content slots,
  * which run their content in a Row.
  */
-internal val classicButtonText: @Composable RowScope.() -> Unit get() = { Text(AppStrings.composeString(R.string.today), fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+internal val classicButtonText: @Composable RowScope.() -> Unit get() = { Text(AppStrings.composeString(R.string.today), fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
 internal val classicLockIcon: @Composable () -> Unit get() = { Icon(Icons.Filled.Lock, null, Modifier.size(28.dp), getThemeColor()) }
-internal val classicTitleText: @Composable () -> Unit get() = { Text(AppStrings.composeString(R.string.epg), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold) }
+internal val classicTitleText: @Composable () -> Unit get() = { Text(AppStrings.composeString(R.string.epg), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis) }
 /**
  * Draws nothing, for slots that require a composable but should stay empty.
  */
 internal val classicEmptyContent: @Composable () -> Unit get() = {}
-internal val classicTextButtonLabel: @Composable RowScope.() -> Unit get() = { Text(AppStrings.composeString(R.string.dismiss), color = Color.Gray) }
+internal val classicTextButtonLabel: @Composable RowScope.() -> Unit get() = { Text(AppStrings.composeString(R.string.dismiss), color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis) }
 /**
  * The three menu rows share one layout: 12dp padding, a 20dp themed icon and medium 13sp white
  * text. The text follows a 12dp spacer and comes from a string resource, so
- * changing the rows' spacing means changing the call in all three.
+ * changing the rows' spacing means changing the call in all three. The text stays on one line
+ * and ends in an ellipsis when it does not fit, so a long translation cannot make a row taller.
  */
-internal val classicFolderRow: @Composable () -> Unit get() = { Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.FolderSpecial, null, Modifier.size(20.dp), getThemeColor()); Spacer(Modifier.width(12.dp)); Text(AppStrings.composeString(R.string.custom_group), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium) } }
-internal val classicArrowUpRow: @Composable () -> Unit get() = { Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.ArrowUpward, null, Modifier.size(20.dp), getThemeColor()); Spacer(Modifier.width(12.dp)); Text(AppStrings.composeString(R.string.move_up), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium) } }
-internal val classicArrowDownRow: @Composable () -> Unit get() = { Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) { Icon(Icons.Filled.ArrowDownward, null, Modifier.size(20.dp), getThemeColor()); Spacer(Modifier.width(12.dp)); Text(AppStrings.composeString(R.string.move_down), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium) } }
+internal val classicFolderRow: @Composable () -> Unit get() = {
+    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.FolderSpecial, null, Modifier.size(20.dp), getThemeColor())
+        Spacer(Modifier.width(12.dp))
+        Text(AppStrings.composeString(R.string.custom_group), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+internal val classicArrowUpRow: @Composable () -> Unit get() = {
+    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.ArrowUpward, null, Modifier.size(20.dp), getThemeColor())
+        Spacer(Modifier.width(12.dp))
+        Text(AppStrings.composeString(R.string.move_up), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+internal val classicArrowDownRow: @Composable () -> Unit get() = {
+    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.ArrowDownward, null, Modifier.size(20.dp), getThemeColor())
+        Spacer(Modifier.width(12.dp))
+        Text(AppStrings.composeString(R.string.move_down), color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
